Task reminder notifications do nothing when tapped. They are posted without any action, so a user who taps a reminder is not taken into the app to deal with the task. Tapping a reminder should open the app and dismiss the notification.

At present `showTaskReminderNotification` builds the notification with a title, the task title as text, a small icon, high priority and `setAutoCancel(true)`. It never attaches a content intent. A tap therefore has nothing to launch. The auto-cancel flag is meant to dismiss the notification when it is tapped, but with no target it gives the user nothing useful. A reminder that cannot lead back into the app is only half a feature.

The receiver knows nothing about the app's activities, and I don't want to hard-code one from here. So I will use the package manager's launch intent for the app's own package. It resolves to whatever activity the manifest marks as the launcher. That keeps the receiver free of activity classes and still opens the app. If no launcher intent exists, for example in some test setups, the lookup returns null. In that case I leave the notification exactly as it is today and do not fail. The intent gets `FLAG_ACTIVITY_NEW_TASK` because it is started from a notification outside any activity. It also gets `FLAG_ACTIVITY_CLEAR_TOP`, so an existing stack is brought forward instead of piling up copies.

The PendingIntent flags need care. From API 31 a mutability flag is mandatory, so I add `FLAG_IMMUTABLE` from API 23, where it was introduced, on top of `FLAG_UPDATE_CURRENT`. Below API 23 only `FLAG_UPDATE_CURRENT` is used. The request code reuses `notificationId`. That is already computed per broadcast, so separate reminders keep separate pending intents. The only other change is the new `PendingIntent` import.

Take a broadcast with action `INTENT_ACTION` and a task whose completion status is not COMPLETE. Today it posts a notification with no content intent, and tapping it does nothing. With the change the same notification carries a content intent to the launcher activity, so a tap opens the app and the auto-cancel flag dismisses the notification. A COMPLETE task still returns early and posts nothing. A test should check that the built notification's `contentIntent` is non-null when a launch intent exists and null when none does.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -92,6 +93,21 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true);
 
+        // Tapping the reminder opens the app's launcher activity, which also lets the auto-cancel
+        // flag dismiss the notification. Without a launcher intent the notification is posted
+        // without a tap action, as before.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(launchIntent != null){
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // A mutability flag is mandatory from API 31; FLAG_IMMUTABLE exists from API 23.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent contentIntent = PendingIntent.getActivity(context,notificationId,launchIntent,pendingFlags);
+            builder.setContentIntent(contentIntent);
+        }
+
         NotificationManagerCompat compat = NotificationManagerCompat.from(context);
         // Each call builds a fresh channel object; it is null below API 26, where no channel can
         // be registered.
